Turning the device, or any other reason for the system to rebuild the main screen, leaves it in a poor state. The three pages are created again from scratch even though the pages already on screen are the ones the system brought back, so the activity's own page list no longer refers to what the user sees. The one-and-a-half-second fade-in plays again, and the screen opens on the first tab for a moment. After recreation the screen should look exactly as it did: same page, same tab marked, no replayed fade.

Today onCreate does the same work every time it runs, whether the activity is new or is being rebuilt from a saved state. It starts a fade on the pager that goes from alpha 0.0 to 1.0 over 1500 ms. It fills `fragments` with three fresh instances from the companions' `newInstance()`. It hands that list to `FragmentsPagerAdapter` and marks `whistleImg` by hand on the assumption that page 0 is always the first page shown. None of these steps looks at `savedInstanceState`.

The most serious effect is on `fragments`. When the activity is rebuilt, the support fragment manager restores the page fragments it held before. A pager adapter built on the usual fragment adapters probably asks the manager for an existing fragment before it calls `getItem`, so the pager goes on showing the restored instances. The three new objects in `fragments` are never attached and never get a view. Anything that reaches a page through that list then reaches a dead copy. The tests do this, for example by calling `activity.fragments.get(page).getView()`, and so would any later code in the activity that talks to a page.

The second effect is visual. The fade is meant as an entrance on first launch. After a rotation it blanks the pager and brings it back in over 1500 ms, which looks like a glitch. The tab marker has a smaller problem of the same kind. onCreate always marks `whistleImg`. The pager probably restores its own position later in the restore pass, and because the listener is already registered, `onPageSelected` then corrects the marker through `selectTab`. Until that happens the first tab is marked and page 0 is current. That is a flash, and it also depends on restore order in a way the code never states.

The fix has three parts, all driven by whether `savedInstanceState` is null. The fade only runs when it is null. The page list reuses fragments the manager already holds when it is not null. The current page is written to the outgoing bundle and read back in onCreate, so the pager and the tab images are set before the first layout.

To find the restored pages I look through `getSupportFragmentManager().getFragments()` for an instance of each page class. That is `WhistleFragment.class`, `TeaserFragment.class` and `MoreFragment.class`, with `Class.isInstance`. I fall back to `newInstance()` when nothing matches. The other approach the code points toward is rebuilding the adapter's fragment tags and calling `findFragmentByTag`. That would tie this activity to the internal naming scheme of the adapter's base class, and to how `FragmentsPagerAdapter` assigns item ids, which I would still have to check. Matching by class depends only on the fact that each page type appears once. The activity's own manager holds only these pages, because the ad is a view and not a fragment, so the match cannot pick up something unrelated. `getFragments()` returns a `List`, so `java.util.List` needs importing.

The order of `fragments` must stay whistle 0, teaser 1, more 2, because `selectTab`, `onClick` and the tests all depend on those indices. Each slot is filled by its own lookup in that fixed order, not by copying whatever order the manager returns. I keep and extend the comment about that ordering so it also explains the reuse.

For the tab images I split `selectTab` into two steps. A new private `markTab(int index)` holds the existing clearing code and the `switch` unchanged. `selectTab` becomes a call to `markTab` followed by the same `setCurrentItem(index, true)` as before. onCreate can then mark any page without animating the pager and without going through the listener. The behaviour of `selectTab` does not change: it still clears all three images, marks the one for 0 to 2, and moves the pager even for an index outside that range. Its doc comment stays accurate. `markTab` gets its own short comment saying it leaves the pager alone.

In onCreate, after the adapter is set and before the listener is added, I call `viewPager.setCurrentItem(selectedTab, false)` and then `markTab(selectedTab)`. Because the listener is not yet registered, no selection callback fires for this move, which is the same reasoning the old comment gave for page 0. I rewrite that comment to cover the remembered page. When the pager later restores its own saved position, the position should already match. ViewPager probably only dispatches a selection when the item actually changes, so no extra `onPageSelected` is expected. Even if one arrived, `selectTab` on the current page marks the same tab and does not move the pager.

The saved value is read with `getInt(STATE_SELECTED_TAB, 0)` and checked against `fragments.size()`. Anything below 0 or at or above the page count falls back to 0. A bundle without the key, or with a value that no longer fits because the page count changed, cannot put the pager on a page that does not exist or leave every tab unmarked. The key is a private constant, because only this activity writes and reads it. It lives only in the instance state bundle and is not persisted anywhere else.

`onSaveInstanceState` calls `super` first, so the fragment manager and the views save their state as before. It then stores `viewPager.getCurrentItem()`. I guard against a null pager the same way onCreate already guards `addOnPageChangeListener`. The activity should never be saved before `setContentView` runs, so this is cheap caution rather than a real case.

Take a first launch. `savedInstanceState` is null, so the fade plays exactly as before, every slot falls back to `newInstance()`, `selectedTab` is 0, the pager is set to item 0 (already current, so nothing moves) and `whistleImg` is marked. That matches the present result.

Now take a rotation while the more page is shown. Today the fade plays again, `fragments` holds three unattached copies, `whistleImg` is marked and page 0 is current until the pager's own restore moves it to 2 and the callback marks `moreImg`. With the change there is no fade, `fragments` holds the three restored instances the pager is showing, the bundle yields 2, the pager is put on page 2 and `moreImg` is marked inside onCreate. A bundle carrying 7 under the key gives page 0 and `whistleImg` marked.

`onClick`, the listener methods, `findCachedViewById` and the public fields keep their signatures and behaviour. `fragments` is still an `ArrayList<Fragment>` with three entries in the same order, so the test helpers compile and index it as before. After recreation the entries now have views. The `alphaAnimation` field stays null on a rebuilt activity. It is only used inside onCreate's fade branch, so nothing reads it in the null state.

A test should recreate the activity on page 1 and check four things: the current item is still 1, `teaserImg` is the only selected image, `fragments.get(1)` is the fragment the manager holds, and that fragment has a non-null view. A second test should recreate on page 0 and confirm that page 0 and `whistleImg` are still current and marked. A third should confirm that the pager has no running animation after recreation.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hosts three pages, whistle, teaser and more, in a ViewPager, and keeps the three tab images in
  * step with swipes and taps.
  */
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Bundle key under which the page shown at the moment is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private HashMap<Integer, View> viewCache;
     public ArrayList<Fragment> fragments;
     public FragmentsPagerAdapter pagerAdapter;
@@ -52,6 +55,16 @@
      * loop, because the pager is already on that page and fires no new selection.
      */
     private final void selectTab(int index) {
+        this.markTab(index);
+        ViewPager viewPager = (ViewPager)this.findCachedViewById(Id.viewPager);
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Clears all three tab images and marks the one for the given page. An index outside 0 to 2
+     * leaves no tab marked. The pager itself is not moved.
+     */
+    private final void markTab(int index) {
         ImageView imageView = (ImageView)this.findCachedViewById(Id.whistleImg);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "whistleImg");
         imageView.setSelected(false);
@@ -78,9 +91,6 @@
                 Intrinsics.checkExpressionValueIsNotNull(selectedView, "moreImg");
                 selectedView.setSelected(true);
         }
-
-        ViewPager viewPager = (ViewPager)this.findCachedViewById(Id.viewPager);
-        viewPager.setCurrentItem(index, true);
     }
 
     public MainActivity() {
@@ -90,18 +100,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
-        // Fades the pager in from transparent to opaque over 1500 ms.
-        this.alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        this.alphaAnimation.setDuration(1500L);
+        boolean restoring = savedInstanceState != null;
         ViewPager viewPager = (ViewPager)this.findCachedViewById(Id.viewPager);
-        viewPager.startAnimation(this.alphaAnimation);
+        if (!restoring) {
+            // Fades the pager in from transparent to opaque over 1500 ms, on first launch only, so
+            // a rebuilt screen does not blank out again.
+            this.alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+            this.alphaAnimation.setDuration(1500L);
+            viewPager.startAnimation(this.alphaAnimation);
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         this.fragments = new ArrayList();
         // The order of this list sets the page indices that selectTab and onClick rely on: whistle
-        // 0, teaser 1, more 2.
-        this.fragments.add(WhistleFragment.Companion.newInstance());
-        this.fragments.add(TeaserFragment.Companion.newInstance());
-        this.fragments.add(MoreFragment.Companion.newInstance());
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // 0, teaser 1, more 2. When the activity is rebuilt the fragment manager already holds the
+        // pages it restored and the pager shows those, so the list reuses them instead of copies.
+        Fragment whistlePage = restoring ? this.findRestoredPage(fragmentManager, WhistleFragment.class) : null;
+        this.fragments.add(whistlePage != null ? whistlePage : WhistleFragment.Companion.newInstance());
+        Fragment teaserPage = restoring ? this.findRestoredPage(fragmentManager, TeaserFragment.class) : null;
+        this.fragments.add(teaserPage != null ? teaserPage : TeaserFragment.Companion.newInstance());
+        Fragment morePage = restoring ? this.findRestoredPage(fragmentManager, MoreFragment.class) : null;
+        this.fragments.add(morePage != null ? morePage : MoreFragment.Companion.newInstance());
+        int selectedTab = restoring ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selectedTab < 0 || selectedTab >= this.fragments.size()) {
+            selectedTab = 0;
+        }
+
         this.pagerAdapter = new FragmentsPagerAdapter(fragmentManager, this.fragments);
         viewPager = (ViewPager)this.findCachedViewById(Id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
@@ -111,11 +135,10 @@
         viewPager = (ViewPager)this.findCachedViewById(Id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         viewPager.setAdapter(this.pagerAdapter);
-        ImageView whistleImg = (ImageView)this.findCachedViewById(Id.whistleImg);
-        Intrinsics.checkExpressionValueIsNotNull(whistleImg, "whistleImg");
-        // Page 0 is shown first, and no selection callback fires for it, so its tab is marked here
-        // by hand.
-        whistleImg.setSelected(true);
+        // The pager is put on the remembered page before the listener is added, so no selection
+        // callback fires for it and its tab is marked here by hand. On first launch that is page 0.
+        viewPager.setCurrentItem(selectedTab, false);
+        this.markTab(selectedTab);
         viewPager = (ViewPager)this.findCachedViewById(Id.viewPager);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
@@ -126,6 +149,30 @@
         ((ImageView)this.findCachedViewById(Id.moreImg)).setOnClickListener(this);
         AdView adView = (AdView)this.findCachedViewById(Id.adView);
         AdLoader.loadAd(adView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager)this.findCachedViewById(Id.viewPager);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back when the activity
+     * was rebuilt, or null if it holds none.
+     */
+    private final Fragment findRestoredPage(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+
+        return null;
     }
 
     @Override
